Opening a one-to-one chat that is already on screen should not restart it. Today parseIntent compares the incoming account with lastSessionId but never records the account it has just set up, so a second intent for the same account throws away the current message fragment and builds another, along with whatever state it held. A repeated intent for the open chat should keep its fragment, while the toolbar buttons and customization still follow the latest intent. After a chat is set up, lastSessionId should hold its account. Switching to a different account must work as it does now.

The condition in parseIntent is meant to tell a new chat from the one already open: it rebuilds only when sessionId differs from lastSessionId. The field's own comment calls it the last configured chat partner. Yet the block that does the configuring ends with the fragment swap and never writes lastSessionId. Unless a subclass fills the field in, it stays null, and a null never equals a non-null account, so the check passes every time.

Take an intent with account "alice" and two buttons. lastSessionId is null, so the toolbar buttons are built and a fragment is switched in, which is right. Now the same activity parses a second intent for "alice". lastSessionId is still null, so the present code removes the button container, builds it again and calls switchContent(fragment()) once more. The user was already in that chat, and the fragment holding it is replaced by a new one.

That matters because the fragment is where a chat's working state probably lives: unsent text, scroll position, a picker waiting for its answer. The messageFragment field is also overwritten, so anything the activity later forwards through it reaches the new object rather than the one that was in use. A repeated intent for the open chat should be close to a no-op, and the existing comparison shows that this was the aim.

The obvious repair is to assign lastSessionId at the end of the block and stop there. That alone would trade one fault for another. The customization is read inside the same condition, so a second "alice" intent carrying a different set of buttons would be ignored. At present such an intent does refresh the buttons, precisely because the check always passes. I don't want to lose that behaviour while fixing the fragment, and a subclass that already maintains lastSessionId itself would have the stale-button problem today.

So the two jobs need separate conditions. The buttons and the customization belong to the intent, and I apply them for every intent that names an account. The fragment belongs to the account, and I swap it only when the account changes. With this split, the second "alice" intent replaces the button container and leaves messageFragment as it is. If it carries one button instead of two, the toolbar shows one. If it carries no customization, the buttons go away and customization becomes null, which is also what happens now.

I considered comparing the new customization with the old one and skipping the toolbar work when they match. It arrives as a serializable extra, so it may well be a separate object each time, and whether it defines equality is something I would have to check. Rebuilding a few image buttons is cheap and always gives the right result, so I leave out the comparison. What must hold is that the old container is removed before the next one is added, otherwise two sets would sit side by side. Putting removal in its own small method next to the one that adds makes that pairing plain.

The order inside parseIntent stays: remove the old container, store the customization, add the buttons, then ask for the fragment. A subclass's fragment() may read customization or sessionId while it builds, so both must be in place by then. I record lastSessionId only after the swap has returned. That way fragment() finds the previous account in that field, and an exception during the swap does not leave the activity claiming that a chat is set up when it is not.

There is one more case to cover in the decision itself. switchContent returns the fragment that ends up in messageFragment, and I have to allow that it could hand back null. If I looked only at the account, a null result followed by another "alice" intent would find lastSessionId equal to "alice" and never try again, whereas the present code does try again. So the swap also happens whenever messageFragment is null: with no fragment held there is nothing to preserve.

Moving between accounts keeps its behaviour. After "alice", an intent for "bob" finds lastSessionId at "alice", so the buttons are rebuilt, a new fragment is switched in and the field moves to "bob". Going back to "alice" differs from "bob" and swaps again. The button click handler is unaffected, since an option button still goes onto the toolbar through the same method, and only the comment about when rightCustomView is null needs to point at the new place where it is cleared.

Two effects reach beyond this class. First, lastSessionId is protected and will now be filled in when parseIntent returns. A subclass that writes the same value afterwards is unharmed, but one that compares it with sessionId after the call to detect a change would now see them equal, so subclasses have to be checked for that. Second, a repeated intent no longer feeds a new fragment. If some caller sends the same account with other extras meant for the fragment, such as a message to jump to, those would need to be passed to the live fragment separately. That is probably rare, and it should be looked at before release.

Several comments describe the old arrangement and would become false. The class description says the buttons are rebuilt when the account differs, and the note on rightCustomView ties removal to a session change. Both have to say that the buttons follow each accepted intent and the fragment follows the account. lastSessionId deserves a sentence on who writes it and when, since the lack of any writer is the root of this fault.

A test should use a small subclass whose fragment() counts its calls. Parsing "alice" twice should give one call and the same messageFragment, with lastSessionId equal to "alice". Parsing "alice" with two buttons and then with one should leave a single container holding one button, and a third intent without customization should leave none. Parsing "alice", "bob", "alice" should give three calls. Those cases pin both halves of the split.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for one-to-one chat screens. Subclasses supply the layout, the toolbar and the
  * message fragment, and onCreate applies the first two. parseIntent reads the "account" extra.
- * When that account differs from lastSessionId, it rebuilds the toolbar's right-hand buttons from
- * the passed SessionCustomization and swaps in a fresh fragment. Back presses and activity results
- * go to the current fragment and customization first.
+ * Every intent with an account rebuilds the toolbar's right-hand buttons from the passed
+ * SessionCustomization. A fresh fragment is swapped in only when the account differs from
+ * lastSessionId, so a repeated intent for the open chat keeps its fragment. Back presses and
+ * activity results go to the current fragment and customization first.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -39,13 +40,17 @@
     private MessageFragment messageFragment;
 
     /**
-     * Keeps the container added to the toolbar so it can be removed when the session changes. It
-     * stays null when no buttons were added.
+     * Keeps the container added to the toolbar so it can be removed before the buttons of the next
+     * intent are added. It stays null when no buttons were added.
      */
     private View rightCustomView;
 
     protected String sessionId; // 聊天对象（帐号或者群id）
 
+    /**
+     * The account the current fragment was built for. parseIntent records it once the fragment has
+     * been swapped in, and it is null before the first session is set up.
+     */
     protected String lastSessionId; // 上一次配置的聊天对象（帐号或者群id）
     protected SessionCustomization customization;
 
@@ -115,27 +120,42 @@
         }
 
         sessionId = intent.getStringExtra("account");
-        // A null lastSessionId never equals a non-null sessionId, so with no earlier session set
-        // the toolbar and fragment are always rebuilt.
-        if (!sessionId.equals(lastSessionId)) { // 和上一次不同
-            Toolbar toolbar = getToolBar();
-            // The old buttons are removed before the new customization adds its own; without this,
-            // the two sets would stack on the toolbar.
-            if (toolbar != null && rightCustomView != null) {
-                toolbar.removeView(rightCustomView);
-            }
-            rightCustomView = null;
-            customization = (SessionCustomization) intent.getSerializableExtra("customization");
-            if (null != customization) {
-                addRightCustomViewOnActionBar(this, customization.buttons);
-            }
+        // The buttons belong to the intent rather than to the account, so they are refreshed even
+        // when the chat is already open.
+        applyCustomization((SessionCustomization) intent.getSerializableExtra("customization"));
+
+        if (needsNewFragment()) {
             messageFragment = (MessageFragment) switchContent(fragment());
+            // Recorded only after the swap, so fragment() still sees the previous account here.
+            lastSessionId = sessionId;
+        }
+    }
+
+    /**
+     * A null lastSessionId never equals a non-null sessionId, so the first session always gets a
+     * fragment. Without a current fragment there is nothing to keep, whatever the account.
+     */
+    private boolean needsNewFragment() {
+        return messageFragment == null || !sessionId.equals(lastSessionId); // 和上一次不同
+    }
+
+    /**
+     * Replaces the current customization and its toolbar buttons. A null customization leaves the
+     * toolbar without custom buttons.
+     */
+    private void applyCustomization(SessionCustomization newCustomization) {
+        // The old buttons are removed before the new customization adds its own; without this,
+        // the two sets would stack on the toolbar.
+        removeRightCustomView();
+        customization = newCustomization;
+        if (null != customization) {
+            addRightCustomViewOnActionBar(this, customization.buttons);
         }
     }
 
     private void addRightCustomViewOnActionBar(UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
-        // With no buttons, nothing is added and rightCustomView keeps the null that parseIntent
-        // just assigned.
+        // With no buttons, nothing is added and rightCustomView keeps the null that
+        // removeRightCustomView just assigned.
         if (buttons == null || buttons.size() == 0) {
             return;
         }
@@ -171,5 +191,16 @@
         rightCustomView = root;
     }
 
+    /**
+     * Takes the container of the previous buttons off the toolbar, if there is one.
+     */
+    private void removeRightCustomView() {
+        Toolbar toolbar = getToolBar();
+        if (toolbar != null && rightCustomView != null) {
+            toolbar.removeView(rightCustomView);
+        }
+        rightCustomView = null;
+    }
+
 
 }
